The guest notice and the visit notice on the about screen each spell out the same confirm dialog in full, so a change to buttons or layout must be made twice and can drift apart. Define that dialog once, with both notices behaving exactly as today.

Codes 4 and 5 each fetch a message, fetch the same two button labels from about_guest_ok and about_guest_cancel, and call DialogHelper.showMessageDialog with the same nulls, the same false and the same 196. Only two things differ: the message resource, and the code given to the AboutCallbacks behind the confirm button. Everything else is a copy that somebody has to keep in step by hand. This is tidying, not a speed gain: a tap costs three string lookups, one callback object and one dialog call both before and after.

I let one branch serve both codes and pick the two differing values from the action. A private helper taking a message id and a next code would also work, but it adds a method and a parameter list for just two callers, while the when already accepts several codes on one branch. I leave the label names alone, even though the visit notice borrows the guest ones, because renaming resources reaches well beyond this cleanup.

With action 4, the present code shows about_guest_notice and confirms into code 5; the merged branch evaluates the guest check to true and yields the same pair. With action 5, the present code shows about_visit_notice and confirms into code 1; the check is false and again the pair is the same. The cancel button keeps its null callback in both cases. AboutActivity builds listeners with both 4 and 5, so both codes have to remain valid, and they do.

The risk is crossing the two choices, for example showing the visit message while chaining back to 5, which would probably make the notice follow itself. A test should therefore pin message and callback code together for each action, along with the shared labels, the null cancel callback and the 196. The comments about chaining also have to describe both notices, since one call now covers them.

@@ -47,26 +47,17 @@
             3 -> {
                 UpdateChecker.check(activity, true)
             }
-            4 -> {
-                val message = activity.getString(R.string.about_guest_notice)
+            4, 5 -> {
+                // The guest and visit notices differ only in message and confirm code.
+                val isGuest = action == 4
+                val message = activity.getString(if (isGuest) R.string.about_guest_notice else R.string.about_visit_notice)
                 val okText = activity.getString(R.string.about_guest_ok)
                 val cancelText = activity.getString(R.string.about_guest_cancel)
-                // Only the confirm button gets a callback, here chaining to code 5; the cancel
-                // button gets null.
+                // Only the confirm button gets a callback; the cancel button gets null. The guest
+                // notice chains to code 5, the visit notice to code 1, used above for the email.
                 DialogHelper.showMessageDialog(
                     activity, message,
-                    null, okText, AboutCallbacks(activity, 5),
-                    cancelText, null, false, 196
-                )
-            }
-            5 -> {
-                val message = activity.getString(R.string.about_visit_notice)
-                val okText = activity.getString(R.string.about_guest_ok)
-                val cancelText = activity.getString(R.string.about_guest_cancel)
-                // Confirming passes code 1, the number used above for copying the email.
-                DialogHelper.showMessageDialog(
-                    activity, message,
-                    null, okText, AboutCallbacks(activity, 1),
+                    null, okText, AboutCallbacks(activity, if (isGuest) 5 else 1),
                     cancelText, null, false, 196
                 )
             }
